The payment screen does not shut down cleanly. Page script reaches the bridge methods on the WebView's background thread, so the pay result callback runs off the main thread and may be unsafe for callers that touch the UI. If the screen closes before the page finishes loading, the loading dialog is still attached and the window leaks. The WebView is never torn down either, so it can keep running script against a closed screen. Results should arrive on the main thread, in the order the page sends them, and closing the screen should release the dialog and the WebView.

The screen builds a WebView, exposes itself to page script as AppContext, and offers two bridge methods. call passes a result string to the static payCallback, and finishActivity closes the screen. A loading dialog opens while the layout is built and is dismissed only when onProgressChanged reports 100. Nothing in the class overrides onDestroy, so nothing is released when the activity goes away.

The first problem is threading. The WebView does not invoke methods marked @JavascriptInterface on the main thread. It uses a separate bridge thread. Today call runs payCallback.onPayResult directly on that thread. Whoever registers the callback through setPayCallback, which the pay helper does, most likely reacts by updating UI or game state, and that code probably assumes the main thread. finishActivity likewise calls finish() from the bridge thread. Android usually tolerates that, but it leaves the relative order of "result delivered" and "activity finishing" to chance between two threads.

The second problem is lifecycle. The dialog is attached to this activity's window. Suppose the page calls finishActivity while loading is still at, say, 60 percent, or the system destroys the activity before the page reaches 100. The dialog is then still showing when the window goes away. The system logs a leaked window, and if onProgressChanged fires later, dismiss runs against a detached window. The WebView also outlives the screen. It is never stopped, removed or destroyed, and its AppContext interface stays registered, so script still executing in it can reach call and finishActivity on an instance that is already gone.

For threading, I hand both bridge methods off with runOnUiThread. I prefer this to a separate Handler field because the Activity already provides it and it fits the file's plain style. It also has the property I need for the test: when the caller is already on the main thread, runOnUiThread runs the Runnable immediately. The payment test calls alipay.call("1") directly on the Robolectric main thread and expects the callback to have received "1" by the time the call returns. That still holds. From the bridge thread, both methods post to the same main looper, so a page that calls call and then finishActivity gets its result delivered before finish() runs, in the order the script issued them.

I considered checking inside call whether the activity is finishing and dropping the result if so. That would be wrong. A page that reports a result and closes in the same script turn would post both Runnables. If finish ran first, a guard like that would throw away a genuine payment result. Delivering in posting order avoids the dilemma, so call keeps forwarding every result it receives.

For lifecycle, I add an onDestroy override. It first calls hideProgress, which already dismisses the dialog and nulls the field, so a second call is harmless. A late progress callback then finds progressDialog null and does nothing. After that it tears down the WebView. It removes the AppContext interface so leftover script can no longer reach the bridge, stops loading, detaches the view from its parent, destroys it and clears the field. Removing the view from its parent before destroy() is the recommended order, because destroying a WebView that is still attached can warn or misbehave. super.onDestroy() runs last, so the activity is still intact during the cleanup.

Detaching needs the parent as a ViewGroup, and that needs an import of android.view.ViewGroup. The parent is the LinearLayout that createLayout built, but casting through ViewGroup keeps the teardown independent of the layout type. I also check the parent for null in case the view was never attached. The webView null check covers an onDestroy that runs after a failure in onCreate, before the view existed.

Two comments become false and need updating. The class header says page script calls AppContext.call to report a result and finishActivity to close the screen. It needs to say that both now run on the main thread in order, and that the dialog and WebView are released when the screen is destroyed. The comment above addJavascriptInterface says the two methods are reachable from script. It needs to add that this lasts only until the screen is destroyed.

Two examples. First, page script runs AppContext.call("1") followed by AppContext.finishActivity(). Today onPayResult("1") runs on the bridge thread and finish() is called from that same thread, with no guarantee about what the main thread is doing at that moment. With the change, two Runnables are posted to the main looper. onPayResult("1") runs first on the main thread, then finish() runs, then onDestroy dismisses any dialog and destroys the WebView. Second, the page calls finishActivity before its progress reaches 100. Today the dialog is still attached when the activity is destroyed, which produces the leaked-window warning, and the WebView keeps running. With the change, onDestroy dismisses the dialog and nulls progressDialog, so any late onProgressChanged is a no-op, and the WebView stops and is destroyed.

Some things stay the same. The URL handling in shouldOverrideUrlLoading, the markup loading in onCreate, and the static setPayCallback are untouched. A missing callback still fails with a NullPointerException as it does today, just on the main thread instead of the bridge thread. I am not adding a null guard, because that would change what callers see and is not part of this fix.

A test should pin down three things. Calling call on the main thread still delivers the result synchronously, which the existing test already relies on. Invoking call and then finishActivity from another thread delivers the result before the activity reports finishing. Driving the activity through destroy leaves no dialog showing and no failure when progress callbacks arrive afterwards.

@@ -4,7 +4,10 @@
  * a loading dialog and sets up the WebView clients, and then loads the markup. The dialog is
  * dismissed once the page reports 100% progress. URLs containing "platformapi/start" are launched
  * as intents. Page script calls AppContext.call to report a result and AppContext.finishActivity
- * to close the screen, so setPayCallback must run before call is reached.
+ * to close the screen, so setPayCallback must run before call is reached. Both bridge methods are
+ * handed to the main thread, so results arrive there and in the order the page sent them. When
+ * the screen is destroyed the loading dialog is dismissed and the WebView is detached and
+ * destroyed, so script still running in it can no longer reach AppContext.
  */
 package com.weldatra.pay.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -95,7 +99,7 @@
             }
         });
         // Only the @JavascriptInterface methods call and finishActivity are reachable from page
-        // script, as window.AppContext.
+        // script, as window.AppContext, and only until onDestroy removes the interface.
         webView.addJavascriptInterface(this, "AppContext");
 
         layout.addView(webView);
@@ -142,8 +146,16 @@
      * @param result
      */
     @JavascriptInterface
-    public void call(String result) {
-        payCallback.onPayResult(result);
+    public void call(final String result) {
+        // Page script invokes this on the WebView's bridge thread, not the main thread; hand the
+        // result over so the callback runs where UI work is allowed. On the main thread the
+        // Runnable runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.onPayResult(result);
+            }
+        });
     }
 
     /**
@@ -151,7 +163,14 @@
      */
     @JavascriptInterface
     public void finishActivity() {
-        finish();
+        // Posted to the main thread like call, so a result reported just before closing is
+        // delivered before the activity finishes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -170,4 +189,26 @@
         // treated as base64.
         webView.loadData(getIntent().getStringExtra("url"), "text/html; charset=UTF-8", null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must be gone before the window is;
+        // hideProgress also nulls the field, so a late progress callback does nothing.
+        hideProgress();
+
+        if (webView != null) {
+            // Detach the bridge first so script still running cannot reach call or
+            // finishActivity on a screen that is going away.
+            webView.removeJavascriptInterface("AppContext");
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
+    }
 }
